When an image upload fails, the UI handler receives only the failure code, with no hint of which rent the upload belonged to and no response body. The failure message should carry the rent id, rent type and response body, as the success message does.

Today `onFailure` logs the body and then calls `sendEmptyMessage(failed)`. The receiving handler sees a message whose `what` is the failure code and whose data bundle is empty. The success path is richer: `getMessageByContent` fills `net_status`, `data`, `rent_id` and `rent_type`. Uploads are started once per picture, each with its own handler built with a rent id and rent type. A failure therefore cannot be tied back to its rent, and the server's error body is lost to the UI.

I could reuse `getMessageByContent` for failures. But `onFailure(Throwable, String)` has no status code, so I would have to make one up for `net_status`, and a receiver might read that as real. A small sibling builder is cleaner. It puts only `data`, `rent_id` and `rent_type`, and sets `what` to `failed`. The keys match the success bundle, so a receiver reads them the same way on both paths. A receiver that checks only `msg.what` sees no difference. `net_status` is simply absent on failure, and `getInt` on a missing key returns 0. The file's header comment says failure sends an empty message, so I also need to correct that comment.

Edge cases:
- The body may be null or empty. `putString` accepts null, and the `TextUtils.isEmpty` logging branch stays as is.
- The null check on `mUIHandler` stays, so a handler-less instance still only logs.
- Failures are still sent whatever the `type`, unlike success, which is gated on `TYPE_POST_OUT_FLAG`.

A test should pin down that a failure message has `what == failed` and carries the constructor's rent id and rent type plus the body.

Example: a handler built with `UPLOAD_IMG_FAILED`, rentType 1 and rentId 42 fails with body "timeout". Today the receiver gets `what` = UPLOAD_IMG_FAILED and an empty bundle. After the change it gets the same `what`, with `data` = "timeout", `rent_id` = 42 and `rent_type` = 1. With a null body, `data` is null while `rent_id` and `rent_type` are still 42 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an image-upload response into a message for a UI Handler. On success it bundles the status
  * code, response body, rent id and rent type into a message whose what is the success code. On
- * failure it sends an empty message carrying the failure code. Success is forwarded only when the
+ * failure it sends a message whose what is the failure code, carrying the response body, rent id
+ * and rent type so the receiver can tell which upload failed. Success is forwarded only when the
  * handler was built with type TYPE_POST_OUT_FLAG; any other type drops it, while failures are sent
  * whatever the type.
  */
@@ -67,8 +68,23 @@
             CommonUtil.log(content);
         }
         if (mUIHandler != null) {
-            mUIHandler.sendEmptyMessage(failed);
+            mUIHandler.sendMessage(getFailureMessage(content));
         }
+    }
+
+    private Message getFailureMessage(String content) {
+        // Same keys as the success bundle except net_status, which a failure does not provide; the
+        // message's what carries the failure code given to the constructor.
+        Bundle result = new Bundle();
+        result.putString("data", content);
+        result.putLong("rent_id", rentId);
+        result.putInt("rent_type", rentType);
+
+        Message msg = new Message();
+        msg.setData(result);
+        msg.what = failed;
+
+        return msg;
     }
 
     private Message getMessageByContent(int status, String content,
